A login request can be sent twice, and its reply can be handled for the wrong user. While it is in flight, the login screen stays fully live. The fields can still be edited, the login button and the keyboard's Done still work, and each tap sends another request. Leaving the app and coming back before the reply can also wipe the user the reply is meant for, so a successful login may crash or record nothing.

While a login is pending, the form should be locked and further submissions ignored. The reply should always be handled for the user that was sent. A failed reply should hand the form back. Leaving the screen mid-request should not leave the progress dialog behind.

Today `onClickLoginBtn` builds a fresh `User` into `mUser` from the two fields and checks it with `mLoginPresenter.checkUser`. If it passes, the handler shows `mLoadDialog` and calls `mLoginPresenter.Login(mUser)`. After that nothing marks the screen as busy. Both `EditText`s, both delete buttons and `loginBtn` stay enabled. The only thing between the user and a second request is whatever the dialog happens to cover. `onEditorAction` calls `loginBtn.performClick()` on Done, so the keyboard is another route to the same handler.

The second problem is in `onResume`. It assigns `mUser = AssistantApplication.getLoginUser()` on every resume, not only the first. The `null != mUser` check right after shows that value can be null, and it probably is whenever nobody has logged in yet. `onResponse` reads `mUser` when its runnable runs, calling `mUserPresenter.loginUser(mUser)` and `MobclickAgent.onProfileSignIn(mUser.username)`.

Take a user who types "alice" and "pw", taps login, presses Home and comes back before the reply. `onResume` has then replaced the submitted user with the stored one, probably null. A successful reply calls `loginUser(null)` and then dereferences `mUser.username`, which throws. The comment above that assignment already admits the overlap ("it also replaces mUser, which onResponse later reads"). Nothing stops it.

I want one notion of a pending login that covers the time from sending a request until one of its callbacks has settled it. A boolean field, `mLoginPending`, is enough. The presenter answers through `onResponse`, `onFailure` or `onNetError`, and each already dismisses the dialog on the handler thread. Those three are the natural places to end the pending state. The click handler is the one place that starts it.

For `onResume`, the simplest correct fix is to read the stored user into a local variable instead of into `mUser`. The auto-skip logic needs the stored user only to check `isValidUser`, take its `username` for `MqttContrService.startActionStart`, and then leave. It never needed to overwrite the field. After this change, `mUser` is written only by the click handler, and the pending guard stops that handler from running again while a request is out. So `mUser` is guaranteed to be the user that was sent when `onResponse` reads it. I also rewrite the comment on the success branch, which currently hedges with "normally the User built by the last login click".

I considered other ways to block repeated sends. One is making `mLoadDialog` modal or non-cancelable. I do not know `LoadDialog`'s API beyond `show` and `dismiss`, and the Done key path would not go through the dialog anyway. The other is relying only on `loginBtn.setEnabled(false)`. That is not enough on its own, because `View.performClick` invokes the click listener whether or not the view is enabled. Touch and key handling respect the enabled flag. So the real guard belongs at the top of `onClickLoginBtn`: if `mLoginPending` is set, it returns at once. That covers taps, the Done key, and any other `performClick` caller. Because `onEditorAction` already funnels into the same handler, it needs no change, and its comment about behaving exactly like a tap stays true.

Disabling the controls is still worth doing, as visible feedback and so the user cannot change the fields while the request is out. I gather that into one helper, `setLoginFormEnabled(boolean)`. It toggles `usernameEt`, `passwordEt`, `loginBtn` and both delete buttons. Disabling the delete buttons matters, because `onClickUsernameDeleteBtn` and `onClickPasswordDeleteBtn` would otherwise still clear the fields mid-request. Their visibility stays under the control of the existing watchers and focus listeners. I only touch the enabled state, so the length- and focus-driven visibility logic in `onCreate` is untouched.

A second helper, `finishPendingLogin()`, clears the flag, dismisses the dialog and re-enables the form. `onNetError`, `onFailure` and the non-success branch of `onResponse` each call it inside their posted runnable, in place of the bare `mLoadDialog.dismiss()`, then show the same `R.string.loaded_failed` toast as before. The toasts, their order relative to the dismissal, and the fact that `onFailure` ignores its `errorMsg` all stay as they are. Improving failure messages is a separate concern.

The success branch is different on purpose. It clears the flag and dismisses the dialog but does not re-enable the form, because it goes straight on to start `MainActivity` and call `finish()`. Re-enabling there would briefly let another tap through, and that tap could start a second login while the activity is finishing.

The order inside the click handler matters. The guard comes first, before `mUser` is rebuilt, so a tap during a pending request leaves the sent user alone. The flag is set only in the valid branch, together with disabling the form and showing the dialog, and before `Login` is called. If the presenter answered synchronously, the callbacks would still find the flag set. They post to `mWeakHandler`, so they run after the handler returns anyway. An invalid form never sets the flag, so a validation toast leaves the form usable, as it does today.

`onDestroy` needs one addition. It already calls `mWeakHandler.removeCallbacksAndMessages(null)`, which drops any pending runnable, including one that would have dismissed the dialog. If the screen is destroyed while a login is pending, for example by a configuration change, the dialog stays attached to a dead window. So when `mLoginPending` is set, `onDestroy` dismisses `mLoadDialog` before removing the callbacks. The existing comment about dropped runnables stays accurate. The new activity instance starts with a fresh, unlocked form, because the flag is an instance field initialised to false.

Now the earlier example again, with the new lines. With "alice" and "pw", tapping login sets `mUser` to that user, sets `mLoginPending` to true, disables all five controls and sends the request. A second tap, or Done on the password field, reaches `onClickLoginBtn` and returns at the guard without building a new `User` or calling `Login` again. Pressing Home and coming back runs `onResume`. That reads the stored user into a local variable, finds it null or invalid, and leaves `mUser` holding "alice". The successful reply then signs in "alice", starts MQTT for "alice" and opens `MainActivity`.

If the reply arrives through `onNetError` instead, the runnable clears the flag, dismisses the dialog, re-enables the fields and buttons, and shows the failure toast. The user can then correct the fields and try again.

Nothing callers depend on changes. The class keeps its superclass, interfaces and public callbacks. It can still be resolved by name as the launcher component and started with an `ACTION_MAIN` intent, as the existing tests do. The auto-skip in `onResume` behaves exactly as before for a valid stored user.

A test should pin down four things. First, a second `performClick` on `loginBtn` while a request is pending does not call `Login` a second time. Second, after `onResume` runs mid-request with no stored user, a successful `onResponse` signs in the user that was typed and does not throw. Third, after `onFailure` or `onNetError`, the fields and button are enabled again and another click does send. Fourth, a failed validation leaves the form enabled and sets nothing pending.

@@ -62,6 +62,9 @@
     private LoadDialog mLoadDialog = null;
     private WeakHandler mWeakHandler = null;
     private User mUser = null;
+    // True from the moment a login request is sent until one of its callbacks has settled it.
+    // While it is set, the form is locked and further clicks on the login button are ignored.
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so a stored valid user never sees the form;
-        // it also replaces mUser, which onResponse later reads.
-        mUser = AssistantApplication.getLoginUser();
-        if (null != mUser && mUserPresenter.isValidUser(mUser)) {
-            MqttContrService.startActionStart(getApplication(), mUser.username, null);
+        // Runs on every resume, including the first, so a stored valid user never sees the form.
+        // The stored user goes into a local variable, so a login still in flight keeps in mUser
+        // the User it was sent with, which onResponse later reads.
+        User loginUser = AssistantApplication.getLoginUser();
+        if (null != loginUser && mUserPresenter.isValidUser(loginUser)) {
+            MqttContrService.startActionStart(getApplication(), loginUser.username, null);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -147,6 +151,12 @@
 
     @OnClick(R.id.login_btn)
     void onClickLoginBtn(View view) {
+        // A request is already on its way. A second tap or Done must not send another one or
+        // replace the User its answer will be stored under. The check sits here because
+        // performClick reaches this handler even when loginBtn is disabled.
+        if (mLoginPending) {
+            return;
+        }
         mUser = new User();
         mUser.password = passwordEt.getText().toString();
         mUser.username = usernameEt.getText().toString();
@@ -155,6 +165,8 @@
         if (!isValid) {
             ToastUtils.showToast(mLoginPresenter.getErrorMsg());
         } else {
+            mLoginPending = true;
+            setLoginFormEnabled(false);
             mLoadDialog.show();
             // The result arrives later through onResponse, onFailure or onNetError, each of which
             // dismisses this dialog.
@@ -167,7 +179,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadDialog.dismiss();
+                finishPendingLogin();
                 ToastUtils.showToast(R.string.loaded_failed);
             }
         });
@@ -179,7 +191,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadDialog.dismiss();
+                finishPendingLogin();
                 ToastUtils.showToast(R.string.loaded_failed);
             }
         });
@@ -193,9 +205,12 @@
                 // A reply counts as a login only when its params report success; any other reply
                 // gets the same toast as a network failure.
                 if (responseModel.getResponse_params().isSuccess()) {
+                    // The form stays locked: this screen is about to finish, and re-enabling it
+                    // would let another tap start a second login in the meantime.
+                    mLoginPending = false;
                     mLoadDialog.dismiss();
-                    // Uses mUser as it stands when this runs, normally the User built by the last
-                    // login click.
+                    // mUser is the User this request was sent with: onResume no longer replaces
+                    // it, and clicks are ignored while the login is pending.
                     mUserPresenter.loginUser(mUser);
                     //                    更新当前登录用户信息
                     AssistantApplication.getLoginUser();
@@ -210,7 +225,7 @@
                     // return to it.
                     finish();
                 } else {
-                    mLoadDialog.dismiss();
+                    finishPendingLogin();
                     ToastUtils.showToast(R.string.loaded_failed);
                 }
 
@@ -232,8 +247,36 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks everything the user could use to change or resend the login while a
+     * request is in flight. Visibility of the delete buttons stays with the text watchers and
+     * focus listeners; only their enabled state changes here.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        mUsernameDeleteBtn.setEnabled(enabled);
+        mPasswordDeleteBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login that did not succeed: the dialog goes away and the form is handed back so the
+     * user can correct it and try again.
+     */
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        mLoadDialog.dismiss();
+        setLoginFormEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // The callback that would dismiss the dialog of a login still in flight is dropped below
+        // or never posted, so dismiss it here rather than leave it on a window that is going away.
+        if (mLoginPending) {
+            mLoadDialog.dismiss();
+        }
         // Runnables already posted and not yet run are dropped, so a login result posted before
         // destroy does not start MainActivity or touch the dialog afterwards.
         mWeakHandler.removeCallbacksAndMessages(null);
